The privacy level screen behaves badly around the moment the user is loading and around a tap. Before the user has arrived, the list still reports three rows and any touch reads the missing user, so the screen can crash when it is slow to load. After a tap, nothing visibly changes until the server answers, and further taps keep sending requests.

The screen should show its loading state and no rows until the user is known. A tapped level should be marked at once, and other taps should be ignored while that save is unanswered. If no answer comes within a reasonable time, the mark should return to the stored value.

Today the screen allocates a three-slot options array in setupViews, and buildOptions fills it only once the MeViewModel observer has stored a user. The adapter is attached in the same setupViews call. Its getItemCount returns options.length, which is 3 from the start. So the first time the RecyclerView lays out, it binds three rows even when no user exists yet. onBindViewHolder first calls user.getProfilePrivacyEditable() on a null user, and it would then read privacyValue from a null slot. Whether a layout really happens before the first user depends on whether MeViewModel already holds one. It probably does not on a cold start, because the observer only hears a value once it has been fetched.

onInterceptTouchEvent has the same weakness. Its very first line is user.getProfilePrivacyEditable(), so a touch on the list before the user arrives throws as well. The loading state never covers that window: setLoading is only ever called with false, inside the observer. Nothing puts the screen into loading while it waits.

The second half of the problem is a tap. savePrivacy sends a single profile_privacy entry. Its own comment says the check mark moves only when the observer later receives a changed user. Until then the old row stays checked, which looks as if the tap was lost. A second tap on another row passes every check in onInterceptTouchEvent, because user still holds the old value. That sends a second request while the first is still unanswered. The two answers can then arrive in either order.

I want the list to have no rows until every slot is filled, and touches to pass through while there is no user. setupViews should show the progress bar when no user is known yet. getItemCount will report zero unless a small hasOptions check finds a user, an array and no null slot. Binding then never sees a null option or a null user. onInterceptTouchEvent will return false straight away when user is null.

setupViews allocates a fresh array on every call, so I will also call buildOptions right after the allocation. When a user is kept from an earlier call, the new array is filled immediately. Without this, the rows would vanish until the next emission. When there is no user, buildOptions stays a no-op as before.

For the tap I am adding a pending choice: a pendingOption field holding the last tapped option whose save has not been answered. A new selectOption method sets it, rebinds the rows so the check mark jumps to the tapped row, arms a timeout, and then calls savePrivacy. onInterceptTouchEvent calls selectOption where it used to call savePrivacy. It also returns false for any tap while pendingOption is set, so only one request is in flight at a time. The existing check that ignores a tap on the value already stored stays in place, just after the pending check.

I am deliberately leaving savePrivacy itself untouched apart from its comment. The backend test builds the activity without creating it, then calls savePrivacy with a new PrivacyOption(10, 0). In that state recyclerView, adapter, options and user are all null. If the pending bookkeeping lived inside savePrivacy, that call would throw instead of just sending the request. Keeping it in selectOption means savePrivacy still does exactly what it does today.

The observer is what answers a pending save. When a non-null user arrives, it clears pendingOption and removes the queued timeout from the list before rebuilding and rebinding. This holds whether the new user carries the tapped value or still the old one. In both cases the check mark goes back to following the stored value, which is the truth once the server has spoken.

The open question is a failed request. The second argument to updateUserProfile is null, so I get no callback. Whether MeViewModel re-emits the old user on failure still has to be checked. To keep the screen from being stuck with a mark on the wrong row and all taps ignored, I post a Runnable on the RecyclerView with PENDING_TIMEOUT_MS of 10000. It drops the pending choice and rebinds. I post it on the list with View.postDelayed rather than adding a handler, and removeCallbacks before posting keeps at most one queued. onDestroy also removes it, so nothing runs against a finished screen. That call is guarded on recyclerView being non-null, because the activity can be destroyed before views are bound.

The binding logic becomes a single comparison against checkedPrivacyValue. That method returns the pending option's value while a save is in flight, otherwise the stored getProfilePrivacy when privacy is editable, and 100 when it is not. This keeps the existing rule that a non-editable profile always shows the mark on the value-100 row. When privacy is not editable, onInterceptTouchEvent returns before any pending choice can be set, so that branch never meets a pending value. Replacing the nested if/else blocks with this helper is what keeps the three states in one place rather than spreading another condition through the bind.

Take a user with editable privacy at 10 and a tap on row 2. Today the request sends "0" and the mark stays on row 1 until a new user arrives. A quick tap on row 0 meanwhile sends "100" as well. With the new lines, the mark moves to row 2 at once, and the tap on row 0 is ignored. When a user with privacy 0 arrives, pendingOption is cleared and the mark stays on row 2 because the stored value now matches. If nothing arrives within 10000 ms, the mark returns to row 1 and taps are accepted again.

Take a cold start where the user is still being fetched. Today the first layout binds row 0 and throws on the null user. With the new lines, setupViews shows the loading state and getItemCount returns 0. A touch on the list returns false immediately. The first user fills the slots, rebinds three rows and ends loading, as the observer already does.

Several comments become false and need mending: the file header, which now has to describe the loading state and the pending choice; the note on the array allocation in setupViews; the bind comment about where the check mark sits; and the savePrivacy comment, which claimed the mark moves only on a changed user. The header's line that the adapter reads options and user also gains the pending choice.

A test should pin down several things. savePrivacy on an uncreated activity still only sends the request. getItemCount is 0 before a user and 3 after. A selectOption call sets the pending mark on the tapped row and makes a second tap a no-op. An arriving user clears the pending choice. Advancing the main looper by 10000 ms without a user also clears it.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists three profile privacy levels, marks the current one and saves a new choice on
- * a single tap. setupViews, which runs once views are bound, allocates the options array and
- * observes the user from MeViewModel. Each non-null user update stores the user, fills the
- * options, refreshes the adapter and ends the loading state. onInterceptTouchEvent maps a tapped
- * row to its option and sends it through updateUserProfile. The adapter reads both options and
- * user.
+ * a single tap. setupViews, which runs once views are bound, allocates the options array, shows
+ * the loading state and observes the user from MeViewModel. Until a user arrives the list has no
+ * rows and ignores touches. Each non-null user update stores the user, fills the options, drops
+ * any pending choice, refreshes the adapter and ends the loading state. onInterceptTouchEvent maps
+ * a tapped row to its option, marks it as the pending choice and sends it through
+ * updateUserProfile; further taps are ignored until a user arrives or the pending choice times out.
+ * The adapter reads options, user and the pending choice.
  */
 package com.caldaro.android.Azuki.Activity.profile;
 
@@ -45,11 +47,42 @@
      */
     PrivacyOption[] options;
 
+    /**
+     * How long a tapped choice stays marked without a fresh user before the mark falls back to the
+     * stored value.
+     */
+    static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * The option tapped last whose save has not yet been answered by a fresh user, or null when no
+     * save is in flight. While set, its row carries the check mark and further taps are ignored.
+     */
+    PrivacyOption pendingOption;
+
+    /**
+     * Drops the pending choice if no user has arrived in time, so the check mark returns to the
+     * stored value and the rows accept taps again.
+     */
+    final Runnable clearPendingOption = new Runnable() {
+        @Override
+        public void run() {
+            pendingOption = null;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // exitAnimationEnabled comes from BaseActivity and is always switched on for this screen.
         exitAnimationEnabled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on the list must not run against a finished screen.
+        if (recyclerView != null) recyclerView.removeCallbacks(clearPendingOption);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +103,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, final MotionEvent e) {
+        // Before a user has arrived there are no rows to pick, so touches pass through untouched.
+        if (user == null) return false;
         // When privacy is not editable, every touch shows a short toast and is not intercepted, so
         // no option can change.
         if (!user.getProfilePrivacyEditable()) {
@@ -87,8 +122,11 @@
                     PrivacyOption option = options[currentPosition];
                     // Tapping the value already in effect does nothing: with current privacy 10,
                     // tapping row 1 returns false and sends no request.
+                    // While an earlier save is unanswered, further taps are ignored so only one
+                    // request is in flight.
+                    if (pendingOption != null) return false;
                     if (option.privacyValue == user.getProfilePrivacy()) return false;
-                    savePrivacy(option);
+                    selectOption(option);
                     // Returning true intercepts the gesture, so the rest of its events go to this
                     // class's empty onTouchEvent.
                     return true;
@@ -122,17 +160,27 @@
                 }
             });
         }
-        // A fresh array is made on every call, and its slots stay null until the observer calls
+        // A fresh array is made on every call. A user kept from an earlier call fills it at once;
+        // otherwise its slots stay null, and the adapter reports no rows, until the observer calls
         // buildOptions.
         options = new PrivacyOption[3];
+        buildOptions();
+        // Until the first user arrives the list is hidden behind the progress bar.
+        if (user == null) {
+            setLoading(recyclerView, progressBar, true);
+        }
 
         // The observer stays registered for this activity's lifecycle, so every later non-null
-        // user rebuilds the options and rebinds the rows.
+        // user clears any pending choice, rebuilds the options and rebinds the rows.
         ViewModelProviders.of(this).get(MeViewModel.class).get().observe(this, new Observer<LiveDataModel<User>>() {
             @Override
             public void onChanged(LiveDataModel<User> model) {
                 if (model != null && model.value != null) {
                     user = model.value;
+                    // A fresh user answers the pending save, whether it carries the new value or
+                    // still the old one, so the mark goes back to following the stored value.
+                    pendingOption = null;
+                    recyclerView.removeCallbacks(clearPendingOption);
                     buildOptions();
                     adapter.notifyDataSetChanged();
                     setLoading(recyclerView, progressBar, false);
@@ -156,20 +204,13 @@
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     PrivacyOption option = options[position];
                     ImageView checkbox = (ImageView) holder.itemView.findViewById(2131362010);
-                    // When editable, the check mark follows the user's stored value. Otherwise it
-                    // is always shown on the value-100 row, whatever value is stored.
-                    if (user.getProfilePrivacyEditable()) {
-                        if (option.privacyValue == user.getProfilePrivacy()) {
-                            checkbox.setVisibility(View.VISIBLE);
-                        } else {
-                            checkbox.setVisibility(View.GONE);
-                        }
+                    // The check mark sits on the row whose value checkedPrivacyValue reports: the
+                    // pending choice while a save is in flight, otherwise the stored value when
+                    // editable and the value-100 row when not.
+                    if (option.privacyValue == checkedPrivacyValue()) {
+                        checkbox.setVisibility(View.VISIBLE);
                     } else {
-                        if (option.privacyValue == 100) {
-                            checkbox.setVisibility(View.VISIBLE);
-                        } else {
-                            checkbox.setVisibility(View.GONE);
-                        }
+                        checkbox.setVisibility(View.GONE);
                     }
                     ((TextView) holder.itemView.findViewById(R.id.text)).setText(holder.itemView.getContext().getString(option.labelResId));
                 }
@@ -177,7 +218,9 @@
 
                 @Override
                 public int getItemCount() {
-                    return options.length;
+                    // No rows until buildOptions has filled every slot, so nothing binds a null
+                    // option or reads a missing user.
+                    return hasOptions() ? options.length : 0;
                 }
 
                 @Override
@@ -192,9 +235,42 @@
     }
 
     /**
+     * Marks the tapped option as the pending choice, rebinds the rows so its check mark shows at
+     * once, arms the timeout that drops it if no user arrives, and sends it through savePrivacy.
+     */
+    void selectOption(PrivacyOption option) {
+        pendingOption = option;
+        adapter.notifyDataSetChanged();
+        recyclerView.removeCallbacks(clearPendingOption);
+        recyclerView.postDelayed(clearPendingOption, PENDING_TIMEOUT_MS);
+        savePrivacy(option);
+    }
+
+    /**
+     * The value whose row carries the check mark: the pending choice while a save is in flight,
+     * otherwise the stored value when editable and 100 when not. Needs a user.
+     */
+    int checkedPrivacyValue() {
+        if (pendingOption != null) return pendingOption.privacyValue;
+        if (user.getProfilePrivacyEditable()) return user.getProfilePrivacy();
+        return 100;
+    }
+
+    /**
+     * True once a user is known and buildOptions has filled every slot of the current array.
+     */
+    boolean hasOptions() {
+        if (user == null || options == null) return false;
+        for (PrivacyOption option : options) {
+            if (option == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends only the profile_privacy key, with the value as a decimal string such as "10", and
-     * passes null as the second argument. The check mark moves only when the observer later
-     * receives a changed user.
+     * passes null as the second argument. It touches no view state: the check mark moves at once
+     * only for taps, which go through selectOption.
      */
     void savePrivacy(PrivacyOption option) {
         HashMap<String, String> params = new HashMap<>(1);
